On a first start the welcome screen fetches the region list once. If that fetch fails, for example because the device was offline, the user only sees a snackbar. Tapping "log in" or "register" afterwards still opens those screens, which pick from a region list that is still empty. The only way to try again is to restart the app. Instead, when no regions are stored, tapping log-in or register should fetch the list again. Once the list has arrived, the screen the user chose should open, so the user can recover without restarting.

Today the screen checks `databaseHelper.getRegions().size() == 0` once in `onCreate`. If the table is empty it starts a single `RegistrationRequester().startRegistration(...)` call. The outcome comes back over the Otto bus. `onRegionsEvent` saves the regions, and `onRegionsErrorEvent` shows a snackbar built from `ErrorMessages`. Nothing else ever asks for the regions again. The class comment says why this matters: the log-in and registration screens pick from that list. A failed first fetch therefore leaves those two buttons leading to screens with nothing to choose from.

Take a concrete first start with no network. The fetch fails and the snackbar appears. The user taps `button_login`, and `onClick` calls `AppUtils.replaceFragment(new RegionLoginFragment(this), ...)` regardless, so the login fragment probably opens with an empty region list. The same goes for `button_register`, which starts `RegistrationActivity` for result 33. Backing out and tapping again changes nothing, because the fetch only runs from `onCreate`.

After the change, the same tap on `button_login` with an empty region table does not open the fragment. It records `R.id.button_login` as the pending choice and starts the fetch again. If the network is back, `onRegionsEvent` saves the regions, sees the pending choice, and opens the login fragment. From the user's side, the tap simply worked after a short wait. If the fetch fails again, the snackbar shows as before and the pending choice is dropped, so a later success from some other source cannot pop a screen open unexpectedly.

The "add ID card" button is left alone. The organisation search does not depend on the region list as far as this class is concerned, and the class comment only ties regions to log-in and registration. Gating it would add a wait where none is needed.

I move the request into a small `fetchRegions()` helper, and `onCreate` calls it in place of the inline call. The arguments stay exactly as they are: the app key, the version string, `app_type`, the empty string, "phone", the device id, and `this` as the listener. The server sees the same request as on a first start. The helper sets a `regionsLoading` flag and returns early while one is set. Without that flag, several taps during a slow request would each start another request, and each response would save the regions again.

The flag needs care around the bus lifecycle. The bus is registered in `onResume` and unregistered in `onPause`. A response that arrives while the activity is paused therefore never reaches `onRegionsEvent` or `onRegionsErrorEvent`, and the flag would stay set forever. That would block every later retry. So `onPause` clears both `regionsLoading` and `pendingChoice`. Any request still in flight at that point can no longer report back to this screen. A tap after resuming may then start a second request while the first is still in flight, which is harmless. Clearing the pending choice also means that returning from the background never opens a screen the user tapped for minutes ago.

The fetch started from `onCreate` runs before `onResume` registers the bus. That is no worse than today, because the response arrives asynchronously after registration in the usual case. The flag set there is cleared by the first `onPause` at the latest.

The opening logic moves into `openChoice(int id)`, so the click path and the event path share it. `openChoice` handles only the login and register ids, with the same `replaceFragment` and `startActivityForResultWithAnim(..., 33, true)` calls as today. `onClick` now has three branches. The add-ID-card branch is unchanged. Login or register with no stored regions sets the pending choice and fetches. Otherwise it calls `openChoice`. When regions are already stored, the behaviour is the same as now, including the result code 33 path in `onActivityResult`.

Several conditions guard the point where `onRegionsEvent` acts on a pending choice. First, the saved list must actually be non-empty; a response carrying no regions would otherwise open a screen that still has nothing to pick. Second, the back stack must be empty: if the user meanwhile opened the organisation search, stacking the login fragment on top of it would be surprising. Third, the activity must not be finishing. The pending choice is read and reset before these checks, so it is consumed whether or not it leads to a screen.

Otto's bus probably enforces the main thread, as its default does. The existing error handler already shows a snackbar straight from the subscriber. So opening a fragment transaction or starting an activity from `onRegionsEvent` is on the same footing, and I do not wrap it in `runOnUiThread`.

I considered two alternatives. The first is disabling the login and register buttons until regions exist. That leaves the user with greyed-out buttons and no way to ask for another try, which is the problem itself. The second is retrying automatically from the error handler. That could loop against a server that keeps refusing and would keep showing snackbars with nobody asking. Retrying on the user's tap keeps the user in control and needs no timer.

Feedback while the retry runs probably comes from the same place as on the first fetch. The activity is the `AuthView` passed to the requester, so `showProgress` and `hideProgress` are likely driven by it. I add no second dialog and no new text resource. The class comment gains a sentence describing the retry; its existing statements remain true.

A test should pin down several behaviours. With an empty region table, a click on `button_login` starts exactly one request, and a second click before any response starts none. A success event carrying regions then opens the login fragment and clears the pending choice. An error event clears it too, and shows the snackbar. With regions present, the clicks open their screens immediately as before. After `onPause`, a new tap is able to start a fresh request.

@@ -36,6 +36,8 @@
  * registration instead, and 27 when the user leaves it, so the caller can close the task.
  * With no regions stored (a first start: SplashScreen fetches them only for a stored dashboard) it fetches
  * the region list as SplashScreen does, since the log-in and registration screens pick from it.
+ * If that fetch has failed or not finished, tapping log-in or register fetches the list again and
+ * opens the chosen screen once it has arrived.
  */
 public final class WelcomeAddIdCard extends AppCompatActivity implements View.OnClickListener, RegistrationListener,
         AuthView {
@@ -45,6 +47,10 @@
     private int requestCode;
     private DashboardDatabase databaseHelper;
     private WaitDialog progressDialog;
+    /** A region fetch is under way and its result can still reach this screen. */
+    private boolean regionsLoading;
+    /** The log-in or register button tapped while the regions were missing, 0 for none. */
+    private int pendingChoice;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -76,19 +82,38 @@
 
         databaseHelper = new DashboardDatabase(this);
         if (databaseHelper.getRegions().size() == 0) {
-            new RegistrationRequester().startRegistration(this, "YOUR_APP_KEY", AppUtils.getVersionString(this, false),
-                    getResources().getString(R.string.app_type), "", "phone", new DeviceIdProvider().getDeviceId(this),
-                    this);
-        }
+            fetchRegions();
+        }
+    }
+
+    /** Starts fetching the region list, unless a fetch that can still report here is under way. */
+    private void fetchRegions() {
+        if (regionsLoading) {
+            return;
+        }
+        regionsLoading = true;
+        new RegistrationRequester().startRegistration(this, "YOUR_APP_KEY", AppUtils.getVersionString(this, false),
+                getResources().getString(R.string.app_type), "", "phone", new DeviceIdProvider().getDeviceId(this),
+                this);
     }
 
     @Subscribe
     public void onRegionsEvent(RegionsSuccessEvent event) {
+        regionsLoading = false;
         databaseHelper.saveRegions(event.getResponse().getRegions());
+        int choice = pendingChoice;
+        pendingChoice = 0;
+        // Open the screen tapped while the regions were missing, unless another one has opened since.
+        if (choice != 0 && databaseHelper.getRegions().size() > 0
+                && getSupportFragmentManager().getBackStackEntryCount() == 0 && !isFinishing()) {
+            openChoice(choice);
+        }
     }
 
     @Subscribe
     public void onRegionsErrorEvent(RegionsErrorEvent event) {
+        regionsLoading = false;
+        pendingChoice = 0;
         AppUtils.showSnackbar(app.common.ErrorMessages.getMessage(this, event.getErrorCode(), event.getErrorMessage()), this, true);
     }
 
@@ -107,6 +132,10 @@
     protected void onPause() {
         super.onPause();
         BusProvider.getBus().unregister(this);
+        // A fetch still under way can no longer report here, so a later tap may start another, and
+        // no screen opens for a tap made before the user left.
+        regionsLoading = false;
+        pendingChoice = 0;
     }
 
     @Override
@@ -135,7 +164,20 @@
         int id = view.getId();
         if (id == R.id.button_add_id_card) {
             AppUtils.replaceFragment(new OrganisationSearchFragment(), this, "Search Directory");
-        } else if (id == R.id.button_login) {
+        } else if ((id == R.id.button_login || id == R.id.button_register)
+                && databaseHelper.getRegions().size() == 0) {
+            // The log-in and registration screens pick from the region list: fetch it first and
+            // open the chosen screen once it has arrived.
+            pendingChoice = id;
+            fetchRegions();
+        } else {
+            openChoice(id);
+        }
+    }
+
+    /** Opens the log-in or registration screen for the button with the given id. */
+    private void openChoice(int id) {
+        if (id == R.id.button_login) {
             AppUtils.replaceFragment(new RegionLoginFragment(this), this, RegionLoginFragment.screenTag);
         } else if (id == R.id.button_register) {
             AppUtils.startActivityForResultWithAnim(this, RegistrationActivity.class, 33, true);
